Every call to setTabs on the home tab strip puts the selection back on the first tab. A user who is reading the third category is thrown back to the first one whenever the host supplies a refreshed list, even if that category is still in it. A host should be able to ask, through setKeepSelection(boolean), that a rebind stays on the category selected before, wherever it now sits in the list. If that category is gone, the first tab is selected. The setting is off by default, so existing callers see no change.

The present rule in setTabs is short. Inside the loop over the beans, the tab with index 0 gets tab.select(), and no other tab ever does. The comment above it says so openly: the first tab is selected on every call. That is right for the first bind, when nobody has chosen anything yet. It is awkward for every later bind, because a refreshed list of categories says nothing about what the user wants to look at.

The cause is that the strip has no memory of the selection. The fields hold the beans and the views, but nothing says which category is current. onTabStateChanged does learn of each selection, and it even has the bean in hand from the view's tag, yet it only passes that bean to reportTab and lets it go. So when setTabs runs again it has nothing to consult, and index 0 is the only answer it can give.

Take three beans named News, Sports and Music, with the user on Music at index 2. The host calls setTabs with News, Music, Sports. Under the present lines the condition i == 0 holds for News, so News is selected and the user loses the place. With the setting on, the start index is worked out before the loop: index 2 now holds Sports, which does not match, so the search goes through the list and finds Music at 1. The loop then selects index 1 and no other tab.

A second input covers the missing category. From Music at index 2, the host supplies only News and Sports. The remembered position 2 is outside a list of size 2, so the position check is skipped, the search finds no Music, and the start index is 0. News is selected, exactly as it is today. That seems the least surprising fallback, since it is the tab that every caller already gets.

I identify the category by getCategoryFrontName and not by position. Keeping the index alone would be simpler, but in the first example it would leave the user on Sports, which is a different subject under the same slot. Comparing bean instances would probably fail too, because a refreshed list is likely to be built from new objects. The front name is what this class already uses to tell the categories apart when it reports exposure.

Names may repeat, and nothing here promises that they are unique. So I look first at the old position and accept it if the name there still matches; only then do I search from the start. With two tabs both called Sports at 1 and 3 and the selection on 3, an unchanged list keeps 3 and does not jump to 1. If the list has been reordered as well, the first match wins, which is arbitrary but stable.

A bean without a name cannot be recognised. If I let null match null, the strip could move to some other nameless category and present it as the one the user had. I prefer to return 0 in that case. For named beans the comparison is called on the remembered name, so a nameless bean in the new list simply does not match.

The memory belongs in fields of the strip and not in the tabs. It is tempting to ask the TabLayout which tab is selected at the moment setTabs runs and read the bean from its view. But the strip can be tied to a pager, and a pager that reloads its pages probably rebuilds the tabs, which would leave a selected tab with no custom view and no bean. A remembered bean survives that. onTabStateChanged only touches the memory when the custom view is a DynamicTabView, so a bare tab selected during such a rebuild does not overwrite it.

The memory has to be written in two places. The listener path through onTabStateChanged covers taps and pager moves. It probably does not cover tab.select() on a tab that is already selected, since a tab widget normally treats that as a reselection. On the first bind that is likely to be the situation for index 0. So setTabs also remembers the bean right after it selects the start tab. Where both paths run, they should store the same bean and index, assuming that bindData puts the bean in the tag, as the existing report already relies on.

Order matters inside setTabs. The start index must be settled before the loop, because selecting a tab replaces the remembered bean. The select call itself stays after bindData for the same index, so that the report sent on selection carries the new bean and not the one from the previous list. Tabs in front of the start tab are bound and drawn before the selection moves. If one of them was the old selection, it is drawn as selected for a moment, and the unselected event should then correct it through onTabStateChanged within the same call.

There is a welcome effect on reporting. Today a rebind from index 2 moves the selection to 0, and if the listener fires, reportTab records a choice that the user never made. With the setting on and the category still in its old place, the tab that gets select() is normally the selected one already, so no selection should be reported. If the category has moved to another index, the selection does change and a report is sent, just as for any other move. I leave the exposure events alone.

I want this as a setting that is off by default, not as a new rule for everybody. The home fragment calls setTabs with plain lists, and it may count on landing on the first tab. With the setting off, the start index is 0, so the same tab is selected as now. The selection is remembered even while the setting is off, so a host that turns it on later gets the current category at the next bind. A host that wants a single reset can turn it off, call setTabs and turn it on again.

Two limits are worth stating. The memory lives as long as the strip, so when the fragment creates a new DynamicTabLayout, that one starts without a remembered category and selects the first tab. An empty list selects nothing and leaves the memory as it was, so a category survives a passing empty result and is found again when the real list arrives. A null list returns before any of this and does not disturb the memory either. The class header says that setTabs selects the first tab, so it needs to describe the setting as well.

A test should bind News, Sports and Music, select index 2 and rebind. With the setting off, it expects index 0. With it on, it expects 2 for the same list, 1 for News, Music, Sports, and 0 for News and Sports. A list with a repeated name should pin the preference for the old position, and a nameless selected bean should lead to 0. One more case should bind an empty list in between and check that the category comes back. It is also worth checking against the real TabLayout that selecting an already selected tab sends no second selection report.

@@ -1,7 +1,8 @@
 /*
  * A tab strip that fills existing TabLayout tabs with DynamicTabView custom views and keeps each
  * view's look in step with selection. It also reports tab exposure and tab selection. setTabs
- * binds the beans to the tabs and selects the first tab. setDynamicParams stores a string that
+ * binds the beans to the tabs and selects the first tab or, after setKeepSelection(true), the tab
+ * of the category that was selected before. setDynamicParams stores a string that
  * every updateSelectedState call receives, then re-applies it to the current tabs. The listener
  * added in initTabListener updates a tab's view whenever the tab's selection changes.
  */
@@ -35,6 +36,22 @@
      * Starts empty, so refreshTabs loops zero times until setTabs supplies a list.
      */
     private List<DynamicTabBean> tabBeans = new ArrayList<>();
+    /**
+     * When true, setTabs goes back to the category that was selected before instead of the first
+     * tab. It stays false until setKeepSelection turns it on.
+     */
+    private boolean keepSelection = false;
+    /**
+     * The bean of the tab that was selected last, or null while no bound tab has been selected. It
+     * is kept here and not read from the tabs, because a tab can lose its custom view between two
+     * setTabs calls.
+     */
+    private DynamicTabBean selectedBean;
+    /**
+     * The position selectedBean had when it was selected. It has no meaning while selectedBean is
+     * null.
+     */
+    private int selectedIndex = 0;
 
     private TabLayout tabLayout;
     private View dividerView;
@@ -78,10 +95,12 @@
         View view = tab.getCustomView();
         if(view instanceof DynamicTabView) {
             ((DynamicTabView) view).updateSelectedState(isSelected, index, dynamicParams);
-            // Only selection triggers a report, using the bean read from the view's tag and the
-            // tab index.
+            // Only selection is remembered and reported, using the bean read from the view's tag
+            // and the tab index.
             if(isSelected) {
-                ((DynamicTabView) view).reportTab((DynamicTabBean) view.getTag(), index);
+                DynamicTabBean bean = (DynamicTabBean) view.getTag();
+                rememberSelection(bean, index);
+                ((DynamicTabView) view).reportTab(bean, index);
             }
         }
     }
@@ -108,6 +127,8 @@
             return;
         }
         this.tabBeans = tabs;
+        // Settled before the loop, because selecting a tab replaces the remembered selection.
+        int startIndex = findStartIndex(tabs);
         // No tabs are added here. Each index below tabs.size() must already have a tab in
         // tabLayout, and any existing custom view must be a DynamicTabView.
         for (int i = 0; i < tabs.size(); i++) {
@@ -126,10 +147,13 @@
             tabBean.isLast = (i == tabs.size() - 1);
             tabView.bindData(tabBean, i);
 
-            // The first tab is selected on every call, so setTabs always resets the selection to
-            // index 0.
-            if(i == 0) {
+            // One tab is selected on every call. This is index 0, unless the selection is kept and
+            // its category is still among the beans.
+            if(i == startIndex) {
                 tab.select();
+                // The listener may stay silent for a tab that is selected already, so the selection
+                // is remembered here as well.
+                rememberSelection(tabBean, i);
             }
 
             if(tab.isSelected()) {
@@ -145,6 +169,45 @@
                 AKLog.e("DynamicTabLayout", e);
             }
         }
+    }
+
+    /**
+     * Returns the index of the tab that setTabs has to select for the given beans.
+     *
+     * The result is 0 unless keepSelection is on and the category selected before is found again.
+     * Categories are compared by their front name, since a refreshed list may hold new bean
+     * objects in another order.
+     */
+    private int findStartIndex(List<DynamicTabBean> tabs) {
+        if(!keepSelection || selectedBean == null) {
+            return 0;
+        }
+        String keptName = selectedBean.getCategoryFrontName();
+        // A category without a name cannot be recognised in the new list.
+        if(keptName == null) {
+            return 0;
+        }
+        // The old position is tried first, so that a repeated name does not move the selection.
+        if(selectedIndex < tabs.size()
+                && keptName.equals(tabs.get(selectedIndex).getCategoryFrontName())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if(keptName.equals(tabs.get(i).getCategoryFrontName())) {
+                return i;
+            }
+        }
+        // The category is gone, so the selection starts over at the first tab.
+        return 0;
+    }
+
+    /**
+     * Stores the selected category for a later setTabs call. This happens whether or not
+     * keepSelection is on, so the option works at once when it is turned on later.
+     */
+    private void rememberSelection(DynamicTabBean bean, int index) {
+        selectedBean = bean;
+        selectedIndex = index;
     }
 
     public void refreshTabs() {
@@ -164,6 +227,17 @@
         }
     }
 
+    /**
+     * Chooses which tab later setTabs calls select.
+     *
+     * With true, setTabs selects the category that was selected before, even if it has moved to
+     * another position, and falls back to the first tab if the category is gone. With false, the
+     * default, setTabs always selects the first tab. The current selection does not change here.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setDynamicParams(String params) {
         this.dynamicParams = params;
         // Re-applies the selected state at once, so existing tab views use the new params.
